The emoji panel tests only ever insert a code with the cursor at the end of the text, so nothing shows that a tapped emoticon goes in at the cursor when the cursor sits inside existing text. Cover that case, including where the picture span falls.

Today the first test types "hi", puts the selection at 2 (the end), taps item 12 and expects "hi[qq_12]" with one ImageSpan from 2 to 9. The second test clears the input and expects "[ali_3]" alone. In both cases the cursor is at the end of the text. An implementation that simply appends the code, or that builds the span from the text length, would pass both. A comment in the first test already says insertion happens "at the cursor", but no case tells cursor insertion apart from appending.

I want a separate test that types "hello", places the selection at 2 and taps item 5 of the first pack. By the pattern the other cases show (item 12 gives "[qq_12]", item 3 of the second pack gives "[ali_3]"), item 5 should give "[qq_5]". Under correct behaviour the text becomes "he[qq_5]llo", where appending would give "hello[qq_5]". The span check matters as much as the text. "[qq_5]" is 6 characters, so one ImageSpan from 2 to 8 shows the picture covers exactly the code and leaves "llo" as plain text. A span laid from the end of the text, or one that runs over the tail, would fail here.

I keep this as its own test rather than folding it into the first one. That one already walks through insertion and then deletion with the cursor at the end, and changing its setup would weaken what it pins down about the delete button. The new case reuses the same steps: the emotion button click, idling the looper, and the page() helper so the GridView exists. I leave out deletion here. Where the cursor sits after a mid-text insertion is a separate behaviour, and I don't want to assert it in this case.

The header comment describes what the class checks, so it gets a phrase saying the code goes in at the cursor even in the middle of existing text. Nothing else in the file changes.

@@ -1,7 +1,8 @@
 /*
  * Signs in a new account, opens CommentActivity for source "1", and checks the emoji panel. The
  * emotion button shows the panel, and tapping a grid item inserts a bracketed code covered by one
- * ImageSpan. The delete button removes that code whole, a tab switches to another pack, and the
+ * ImageSpan at the cursor, even in the middle of existing text. The delete button removes that
+ * code whole, a tab switches to another pack, and the
  * first back press closes the panel before the second finishes the activity. page() measures and
  * lays out the ViewPager so its current GridView page exists before an item is clicked.
  */
@@ -98,6 +99,25 @@
     }
 
     @Test
+    public void anEmoticonGoesInAtTheCursorInsideExistingText() {
+        editor.findViewById(R.id.btnEmotion).performClick();
+        ShadowLooper.idleMainLooper();
+
+        input.setText("hello");
+        input.setSelection(2);
+        // Item 5 of the first pack gives "[qq_5]", which must land between "he" and "llo" rather
+        // than at the end.
+        page().performItemClick(null, 5, 5);
+        Editable text = input.getText();
+        assertEquals("he[qq_5]llo", text.toString());
+        ImageSpan[] spans = text.getSpans(0, text.length(), ImageSpan.class);
+        assertEquals(1, spans.length);
+        // "[qq_5]" is 6 characters, so the picture covers 2 to 8 and leaves "llo" as plain text.
+        assertEquals(2, text.getSpanStart(spans[0]));
+        assertEquals(8, text.getSpanEnd(spans[0]));
+    }
+
+    @Test
     public void aTabShowsItsPackAndBackFirstClosesThePanel() {
         editor.findViewById(R.id.btnEmotion).performClick();
         ShadowLooper.idleMainLooper();
